Calling startReconnect blocks the calling thread for the whole attempt: the permission checks (connectivity, stored configuration, possibly the database), a fixed 1.5 second wait and the channel reconnect. A daemon that asks for a reconnect from a thread that must stay responsive stalls for all of that. Calls made from different threads can also run overlapping attempts against the same channel, and nothing can stop an attempt already under way. startReconnect should return at once and run the attempt in the background. At most one attempt should be queued or running at a time. Callers should be able to ask whether an attempt is pending (isReconnecting) and to cancel it (cancelReconnect).

Today execute is the whole scheduling story. It calls isAllowedReconnection on the thread that called startReconnect. If the answer is yes, it logs and increments times, builds a ReconnectingRunnable and calls its run method directly. The comment there says so: the caller blocks for the 1.5 second wait and the channel reconnect. Before that, the caller has also paid for isAllowedReconnection. That method asks the connectivity service for the active network, and the comment in it says that isCmsLogin may fall back to the database. The runnable then calls isAllowedReconnection a second time inside reconnect before it sleeps. So one allowed request holds its caller for two full permission ladders, at least 1500 ms of sleep and whatever the channel reconnect takes.

The daemon asks for reconnects through getInstance().startReconnect(), and that daemon probably reacts to connectivity or lifecycle events on a thread that should not be held for seconds. Nothing here prevents two such requests from overlapping either. If two threads call startReconnect close together, both pass the ladder and both sleep. Both then call XingeService.getChannel().reconnect(), so the channel sees two reconnects for one outage. There is no handle on an attempt once it has started, so nothing can withdraw one. An interrupt during the sleep is printed and ignored, and the reconnect goes ahead.

The fix I want is to keep the attempt itself exactly as it is and change only where and how often it runs. The manager gets a single worker thread, created lazily by a small getWorker helper. Its thread factory makes a daemon thread named after the class, so the worker never keeps the process alive. execute submits a ReconnectingRunnable to that worker and keeps the returned Future in pendingAttempt. A new request first looks at pendingAttempt. If an attempt exists and is not done, the request is dropped with an info log. That attempt will already reconnect the channel if it is still allowed to, so a second one would only duplicate it.

I track pendingAttempt with Future.isDone rather than with a boolean that the runnable clears in a finally block. The flag approach breaks once cancellation exists. A task cancelled before it starts never runs, so its finally never clears the flag and reconnection would be wedged for good. If cancel cleared the flag itself, a late finally from the old task could clear it again while a newer attempt is queued, and that reopens overlap. isDone is true for a finished task and for a cancelled one. It needs no bookkeeping, and every read and write of pendingAttempt happens under the manager's monitor.

The permission check moves off the caller too. Instead of running isAllowedReconnection in execute, the runnable's run method starts with it. A denied attempt returns straight away, and an allowed one logs "execute ...... times = " and increments times before going into the existing try block. A denied attempt still neither logs that line nor increments times nor writes the setting, so the counter and the stored "reconnection" flag mean what they meant before. The second check inside reconnect stays, along with its comment. The ladder still runs twice per allowed attempt, once before the log and once just before the sleep, as it does now. times is now only incremented on the worker thread, which also removes the unsynchronised increment from arbitrary callers.

Cancellation comes through cancelReconnect, which calls cancel(true) on the pending Future. If the task has not started, it simply never runs. If it is running, the worker is interrupted. The sleep in reconnect is where an interrupt can act cleanly, so the InterruptedException handler changes meaning. It no longer prints the stack trace and carries on. It marks the attempt cancelled, restores the thread's interrupt status, logs "Reconnection cancelled before reconnecting" and skips XingeService.getChannel().reconnect(). An interrupt that lands while the isAllowedReconnection ladder runs leaves the flag set, so the sleep throws at once and the result is the same. An interrupt that lands inside the channel reconnect is up to the channel. It probably just completes, and the javadoc says that the cancel may not stop it.

A cancelled attempt still falls through to the "Reconnection finished!" log and to DBSetting.set("reconnection", true). I keep that on purpose. The comment there says the setting is written after every pass without a valid connection, whatever happened to the reconnect, and I would rather not give the stored flag a new case that its readers do not know. Only the comment grows to say that a cancelled pass also writes it. I considered returning early on cancel instead, but that would change when a stored setting gets written, and that kind of change I want to avoid here.

isReconnecting and cancelReconnect go through getInstance the same way startReconnect does. The comment on the shared instance says every instance routes to the shared one, and I extend that comment to name the new methods. This matters because the worker and pendingAttempt are instance fields. If getInstance raced on first use and built two managers, each would have its own worker and the one-attempt rule would fail. So getInstance becomes synchronized. That is a compatible change: the caller still writes ReconnectionManager.getInstance().startReconnect() and gets the same shared object.

Submission can in principle throw RejectedExecutionException, although this executor is never shut down. I catch it in execute, log it with Logger.e and leave pendingAttempt as it was. Then a failed submit never blocks later requests and never throws out of startReconnect, which today cannot throw either, since the ladder and the runnable swallow everything.

Here is one allowed request under the present lines. The caller enters startReconnect, runs the ladder, logs times = 0 and increments it to 1. It runs the ladder again, sleeps 1500 ms, waits for the channel reconnect, logs the result and writes the setting, and only then returns. Under the new lines the caller takes the monitor, sees pendingAttempt as null, submits, and returns within the time of a queue insert. The worker then does the same sequence, with times going from 0 to 1 there. Now take a second request that arrives 500 ms later from another thread. Today it runs a second full attempt alongside the first, with a second channel reconnect. With the change it finds the first Future not done and logs "execute ...... reconnection already pending, request ignored", and the channel is asked to reconnect once.

Edge cases worth pinning down follow. A request that arrives after the channel reconnect has failed but before run returns is dropped, because the Future is not yet done. The next trigger from the daemon probably covers that, and notifyReconnectionFailed still tells the listeners. A cancel with nothing pending does nothing. Cancelling twice is harmless. After a cancel, isReconnecting reports false at once, because a cancelled Future is done even while its thread is still unwinding. A new request can then queue behind it on the same single thread, and the two will never run concurrently.

A test should check a few things. startReconnect returns well under 1500 ms when reconnection is allowed. Two quick requests produce one channel reconnect and one increment of times. A denied request leaves times and the setting untouched. cancelReconnect during the sleep prevents the channel reconnect but still writes the setting. isReconnecting is true between submit and completion and false afterwards.

Besides the new executor and helper, the header comment, the javadoc on ReconnectingRunnable and the comment on the sleep all describe synchronous behaviour. I reword each so it no longer claims that the caller blocks or that an interrupt only shortens the wait. The new imports come from java.util.concurrent only.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a reconnect may be attempted and, if so, performs it on the calling thread.
- * startReconnect goes through the lazily created instance to execute, which runs
- * isAllowedReconnection and then runs ReconnectingRunnable synchronously. The runnable checks
+ * Decides whether a reconnect may be attempted and, if so, performs it on a background worker
+ * thread. startReconnect goes through the lazily created instance to execute, which queues a
+ * ReconnectingRunnable on a single worker thread and returns at once; a request made while an
+ * attempt is queued or running is dropped. The runnable runs isAllowedReconnection, checks
  * again, waits 1.5 seconds, asks the channel to reconnect and reports failures to the channel's
- * connection listeners. State is read from XingeService's channel and binder, the stored SDK
+ * connection listeners. cancelReconnect stops an attempt that has not reached the channel
+ * reconnect yet. State is read from XingeService's channel and binder, the stored SDK
  * configuration and the system connectivity service.
  */
 package com.ixlerix.connect.connect.impl;
@@ -19,24 +21,63 @@
 import com.ixlerix.connect.database.dbBase.XingeDatabase;
 import com.ixlerix.connect.base.util.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 public class ReconnectionManager{
 
 	/**
-	 * Created on the first getInstance call; startReconnect always goes through it, whichever
-	 * instance it is called on.
+	 * Created on the first getInstance call; startReconnect, isReconnecting and cancelReconnect
+	 * always go through it, whichever instance they are called on, so there is one worker.
 	 */
 	private static ReconnectionManager _sharedManager = null;
+	/**
+	 * Single daemon thread that runs reconnection attempts; created on first use.
+	 */
+	private ExecutorService worker = null;
+	/**
+	 * The attempt that was last queued, or null; guarded by this manager's monitor.
+	 */
+	private Future<?> pendingAttempt = null;
 	ReconnectionManager(){
 		
 	}
-	public static ReconnectionManager getInstance(){
+	public static synchronized ReconnectionManager getInstance(){
 		if(_sharedManager == null){
 			_sharedManager = new ReconnectionManager();
 		}
 		return _sharedManager;
 	}
+	/**
+	 * Requests a reconnection attempt. Returns at once; the attempt runs on the worker thread.
+	 */
 	public void startReconnect(){  
 		getInstance().execute();
+	}
+	/**
+	 * @return true while a reconnection attempt is queued or running on the worker thread
+	 */
+	public boolean isReconnecting(){
+		ReconnectionManager manager = getInstance();
+		synchronized (manager) {
+			return manager.pendingAttempt != null && !manager.pendingAttempt.isDone();
+		}
+	}
+	/**
+	 * Cancels the queued or running attempt, if any. An attempt that has not reached the channel
+	 * reconnect ends without reconnecting; one already inside it is only interrupted and may
+	 * still complete.
+	 */
+	public void cancelReconnect(){
+		ReconnectionManager manager = getInstance();
+		synchronized (manager) {
+			if (manager.pendingAttempt != null) {
+				manager.pendingAttempt.cancel(true);
+			}
+		}
 	}
 	
 	/**
@@ -170,15 +211,33 @@
 	}
 	
 	protected void execute(){
-		// Denied attempts neither log nor increment times.
-		if(this.isAllowedReconnection()){
-			Logger.i("execute ...... times = " + times);
-			times++;
-			ReconnectingRunnable run = new ReconnectingRunnable();
-			// Calls run directly rather than on a new thread, so the caller blocks for the 1.5
-			// second wait and the channel reconnect.
-			run.run();
-		}
+		// Queues the attempt on the worker thread so the caller does not wait for the checks,
+		// the 1.5 second wait or the channel reconnect. Requests made while an attempt is queued
+		// or running are dropped; that attempt already reconnects if it is still allowed to.
+		synchronized (this) {
+			if (pendingAttempt != null && !pendingAttempt.isDone()) {
+				Logger.i("execute ...... reconnection already pending, request ignored");
+				return;
+			}
+			try {
+				pendingAttempt = getWorker().submit(new ReconnectingRunnable());
+			} catch (RejectedExecutionException e) {
+				Logger.e("execute ...... could not schedule reconnection:", e);
+			}
+		}
+	}
+	private ExecutorService getWorker(){
+		if (worker == null) {
+			worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ReconnectionManager");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return worker;
 	}
 	protected void notifyReconnectionFailed(Exception exp){
 		try{
@@ -192,12 +251,20 @@
 		}
 	}
 	/**
-	 * Performs a single reconnect attempt when run; it is built and run only by execute.
+	 * Performs a single reconnect attempt when run; it is built only by execute and runs on the
+	 * worker thread.
 	 */
 	private class ReconnectingRunnable implements Runnable {
 		@Override
         public void run()
         {
+            // Permission is checked here on the worker thread. Denied attempts neither log nor
+            // increment times.
+            if (!isAllowedReconnection()) {
+                return;
+            }
+            Logger.i("execute ...... times = " + times);
+            times++;
             try {
             	Logger.w("Reconnection finished! result:" + "run。。。。。。。1。。。。。。。。");
                 reconnect();
@@ -221,14 +288,19 @@
 					Logger.w("Attemp to reconnect now by " + this);
 					try {
 						Logger.d("LOGIN_123 reconnect 22222");
+						boolean cancelled = false;
 						try {
-							// Waits 1500 ms before reconnecting; an interrupt only cuts the wait
-							// short.
+							// Waits 1500 ms before reconnecting; an interrupt from
+							// cancelReconnect ends the attempt without reconnecting.
 							Thread.sleep(1500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							cancelled = true;
+							Thread.currentThread().interrupt();
+							Logger.w("Reconnection cancelled before reconnecting");
 						}
-						XingeService.getChannel().reconnect();
+						if (!cancelled) {
+							XingeService.getChannel().reconnect();
+						}
 					} catch (Exception ex) {
 						Logger.e(ex.getMessage(), ex);
 						// Listeners hear about failures thrown by reconnect, not about attempts
@@ -238,7 +310,7 @@
 				}
 				Logger.w("Reconnection finished! result:" + XingeService.getChannel().isChannelConnected() + ",reconnection task will stop now");
 				// Written true after every pass without a valid connection, whether reconnect
-				// succeeded, failed or was skipped.
+				// succeeded, failed, was skipped or was cancelled.
 				DBSetting.set("reconnection", true);
 			}
 		}
